Switching the mode list between its dark and light text schemes has no visible effect until something else refreshes the rows, so mode names can stay in colours that are hard to read. A scheme switch should show by itself, and choosing the current scheme again should cost nothing.

setDarkText only stores the flag. Its own comment admits the gap: unlike setItems it does not notify the adapter, so rows keep their old colours until something else triggers a rebind. The scheme is picked while binding, which means a row already on screen never learns that the flag has moved. CameraBottomLayout calls this setter with both true and false, so the switch does occur in practice, and whether the labels follow depends on what that caller happens to do next.

I want the setter itself to request the rebind. Leaving it to callers would keep a rule that is easy to forget, and setItems already sets the expectation that a setter on this adapter refreshes what it affects. The flag applies to every row, so notifyDataSetChanged fits better than notifying single positions. I compare the new value with the stored one first, because a caller may well set the scheme repeatedly, and a full rebind for an unchanged value would be waste.

Take rows bound with darkText false, then setDarkText(true). Today the field becomes true and the labels keep their light scheme colours. With the change the field becomes true and the adapter notifies, so the next layout pass binds the rows in the dark scheme. A second setDarkText(true) returns early and notifies nobody.

The rebind also picks up anything else that has changed in the row data since the last bind, which is probably welcome. A caller that already refreshes the adapter after switching only asks twice, which is harmless. One new constraint is that RecyclerView rejects notifications while it computes a layout, so the setter must not be called from there, and I say so in its comment. The comments describing the old behaviour have to change too. A test should register an AdapterDataObserver and expect one onChanged for a real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Lists camera mode names in a RecyclerView, marking the selected one with a visible circle and
  * bold text. Items come from setItems as ModeData records, and the caller maintains their selected
  * flags. Clicks are forwarded to the OnItemClickListener with the position captured at bind time.
- * A darkText flag picks between a dark and a light colour scheme while binding.
+ * A darkText flag picks between a dark and a light colour scheme while binding, and switching it
+ * rebinds the rows.
  */
 package com.pribetix.camera.view.bottom.adapter;
 
@@ -118,11 +119,18 @@
     }
 
     /**
-     * Unlike setItems, this does not notify the adapter. Rows keep their old colours until
-     * something else triggers a rebind.
+     * Picks the colour scheme. A real switch notifies the adapter, so rows already on screen take
+     * the new colours on the next layout pass. Because of that, do not call this while the
+     * RecyclerView is computing a layout.
      */
     public void setDarkText(boolean dark) {
+        if (darkText == dark) {
+            // The bound rows already use this scheme.
+            return;
+        }
         darkText = dark;
+        // The scheme applies to every row, so all of them need a rebind.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
